The gift PK dialog can be switched from one mode to another, but parts of the previous mode stay on screen. After a PK shown to the non-actor side, random matching and invites keep the centre image upside down although the avatar borders are back in normal order. When an anchor has no avatar, the slot keeps whatever picture and border it had before, possibly a previous opponent's face. Every mode should look the same whatever came before it. An anchor without an avatar should get the unknown-opponent picture from random matching, with the correct team border.

The dialog is built to be reused. It has four entry points, showPk, showMatching, showMatchingHidden and showInviting, and LinkPkAuchorManager calls all of them on a single ongoingDialog field. So the views probably live through several modes in a row, and any property that one mode sets and the next one ignores carries over to a screen where it does not belong.

The first such property is the rotation of centerImage. showPk sets it to 0 when isActor is true and to 180 when it is false, so that the image agrees with the border colours, which are swapped for a non-actor. The matching and inviting code that draws the avatars goes straight from the two user views to the description text and never touches centerImage. Those modes always draw teamColors[0] on the left and teamColors[1] on the right, which is the unswapped order, so they silently assume an unturned image.

A concrete sequence shows it. showPk runs with isActor false: the left border gets teamColors[1], the right border gets teamColors[0], and the centre image goes to 180. Then showMatching runs on the same dialog. Under the present lines the left border returns to teamColors[0] and the right to teamColors[1], but the rotation is still 180, so the image points the wrong way relative to the colours. With the new lines the same sequence ends at a rotation of 0, exactly as if matching were the first thing ever shown.

The second leftover is the avatar. Both showPk and showInviting only call loadAvatar when the anchor's avatar is not empty. That looks like a harmless guard on the URL, but it skips the whole job: no new hierarchy, no new border, no new picture. Whatever the SimpleDraweeView held before simply stays there.

Take an invite in which the right anchor's avatar is "a.png", followed by showPk with isActor false and a right anchor whose avatar is an empty string. Today the right view is not touched by the second call, so it still shows a.png, the face of somebody else, with a teamColors[1] border, while the left view has been given teamColors[1] as well. Both sides then carry the same team colour and one of them carries the wrong person. After the change the right view gets a teamColors[0] border and the ic_wenhao drawable.

The emptiness check inside loadAvatar itself shows that the method already expects an empty URL: it builds the hierarchy and then skips only the load. The callers' guards defeat that. I could just drop those guards and let loadAvatar set a bare hierarchy, which would at least discard the old border. I don't like the result, though: a slot with nothing to draw is a blank hole in a panel whose whole content is two portraits, and whether the earlier image is truly gone would hinge on how the drawee controller reacts to a swapped hierarchy.

Loading a definite picture avoids both worries. The right slot in matching mode already uses ic_wenhao, at the point where the opponent is not known yet, so it fits an anchor whose face we don't have. loadAvatarRes takes the same view and border colour plus a drawable id, so loadAvatar can hand the empty case over to it and return. After that early return the URL is known to be non-empty, and the check around loadImage at the end of the method becomes redundant, so the load can stand on its own.

For the rotation, the smallest fix would be a setRotation(0) in each of the three other modes. That works today, but it repeats the arrangement that caused the problem: colours decided in one spot, the image turned in another, and each mode trusted to remember both. I would rather have the colours and the rotation come from the same decision.

So I plan two private helpers for the picture area. bindAnchors takes isActor, picks the two border colours, loads both stored anchors and turns the centre image accordingly. bindMatching draws the two matching drawables and puts the image upright. A tiny turnCenterImage holds the null check and the two angles. showPk passes its own isActor, showInviting passes true because it has always used the unswapped colours, and the two matching methods share one helper instead of repeating the same six lines.

bindAnchors reads the leftAnchor and rightAnchor fields rather than taking them as arguments. Both callers assign those fields immediately before the point where the helper is called, so the values are the ones just passed in. That position also matters for null: showInviting and showPk need non-null anchors by then, since today's code already dereferences leftAnchor.avatar there, so the helper adds no new demand.

I keep the null checks on the views and on centerImage. The existing show methods guard each view before using it, and the fix has no reason to alter that. Moving the checks into the helpers keeps the same tolerance while the show methods get shorter.

For callers, the signatures of all four methods stay as they are, and the description texts next to the picture code are not involved. What they will notice is limited to two things: the centre image is upright in matching and inviting, and an empty avatar now yields ic_wenhao with the proper border. That second effect also reaches a dialog shown for the first time, where the slot has so far kept whatever the layout gives it. I accept that, because a look that depends on whether the dialog was used before is precisely the fault.

An avatar that is null behaves like an empty string, since TextUtils.isEmpty covers both. A URL that is non-empty but fails to load is a different matter: the view gets a fresh hierarchy and the load is attempted, as today, and I am not adding a failure image here. Repeated calls in the same mode are fine too, because each one sets the colours, pictures and angle outright rather than toggling anything.

A test on a device or with a view-level harness should run modes in pairs on one dialog. After showPk with isActor false, each of showMatching, showMatchingHidden and showInviting should leave the centre image at rotation 0, and a following showPk with isActor false should bring back 180. For avatars, an anchor with a picture followed by one without should end with the ic_wenhao drawable and the border colour of the current mode, on the left as well as on the right. It is also worth pinning that non-empty avatars still load their own URL, with swapped borders only for the non-actor.

@@ -186,26 +186,7 @@
 
         this.leftAnchor = leftAnchor;
         this.rightAnchor = rightAnchor;
-        // border colours are swapped when isActor is false
-        int leftColor = isActor ? teamColors[0] : teamColors[1];
-        int rightColor = isActor ? teamColors[1] : teamColors[0];
-
-        if (leftUserView != null && !TextUtils.isEmpty(leftAnchor.avatar)) {
-            loadAvatar(leftUserView, leftColor, leftAnchor.avatar);
-        }
-        if (rightUserView != null && !TextUtils.isEmpty(rightAnchor.avatar)) {
-            loadAvatar(rightUserView, rightColor, rightAnchor.avatar);
-        }
-
-        // A non-actor sees the centre image turned 180 degrees, matching the swapped border
-        // colours. For example, with isActor false the left avatar gets teamColors[1].
-        if (centerImage != null) {
-            if (isActor) {
-                centerImage.setRotation(0);
-            } else {
-                centerImage.setRotation(180);
-            }
-        }
+        bindAnchors(isActor);
 
         if (descText != null) {
             descText.setText(giftPkingText);
@@ -229,12 +210,7 @@
         isMatching = true;
         isInviting = false;
 
-        if (leftUserView != null) {
-            loadAvatarRes(leftUserView, teamColors[0], R.drawable.ic_dengdailianjie);
-        }
-        if (rightUserView != null) {
-            loadAvatarRes(rightUserView, teamColors[1], R.drawable.ic_wenhao);
-        }
+        bindMatching();
 
         if (descText != null) {
             descText.setText(randomMatchingText);
@@ -264,12 +240,8 @@
         this.leftAnchor = leftAnchor;
         this.rightAnchor = rightAnchor;
 
-        if (leftUserView != null && !TextUtils.isEmpty(leftAnchor.avatar)) {
-            loadAvatar(leftUserView, teamColors[0], leftAnchor.avatar);
-        }
-        if (rightUserView != null && !TextUtils.isEmpty(rightAnchor.avatar)) {
-            loadAvatar(rightUserView, teamColors[1], rightAnchor.avatar);
-        }
+        // An invite always uses the unswapped team order.
+        bindAnchors(true);
 
         if (descText != null) {
             descText.setText(invitingGiftPkText);
@@ -294,12 +266,7 @@
         isMatching = true;
         isInviting = false;
 
-        if (leftUserView != null) {
-            loadAvatarRes(leftUserView, teamColors[0], R.drawable.ic_dengdailianjie);
-        }
-        if (rightUserView != null) {
-            loadAvatarRes(rightUserView, teamColors[1], R.drawable.ic_wenhao);
-        }
+        bindMatching();
 
         if (descText != null) {
             descText.setText(randomMatchingText);
@@ -315,11 +282,59 @@
     }
 
     /**
+     * Draws the stored leftAnchor and rightAnchor, which must both be set. The border colours are
+     * swapped when isActor is false, and the centre image is turned to match them. For example,
+     * with isActor false the left avatar gets teamColors[1].
+     */
+    private void bindAnchors(boolean isActor) {
+        int leftColor = isActor ? teamColors[0] : teamColors[1];
+        int rightColor = isActor ? teamColors[1] : teamColors[0];
+
+        // Empty avatars are passed on as well, so that no picture or border of an earlier mode
+        // stays in the view.
+        if (leftUserView != null) {
+            loadAvatar(leftUserView, leftColor, leftAnchor.avatar);
+        }
+        if (rightUserView != null) {
+            loadAvatar(rightUserView, rightColor, rightAnchor.avatar);
+        }
+        turnCenterImage(!isActor);
+    }
+
+    /**
+     * Draws the two fixed pictures of matching mode in the unswapped team order, with the centre
+     * image upright.
+     */
+    private void bindMatching() {
+        if (leftUserView != null) {
+            loadAvatarRes(leftUserView, teamColors[0], R.drawable.ic_dengdailianjie);
+        }
+        if (rightUserView != null) {
+            loadAvatarRes(rightUserView, teamColors[1], R.drawable.ic_wenhao);
+        }
+        turnCenterImage(false);
+    }
+
+    /**
+     * Every mode sets the rotation, because the view keeps the value of the mode shown before.
+     */
+    private void turnCenterImage(boolean turned) {
+        if (centerImage != null) {
+            centerImage.setRotation(turned ? 180 : 0);
+        }
+    }
+
+    /**
      * Builds a new drawee hierarchy on each call, with circular rounding and a 1dp border in
-     * borderColor, replacing the view's previous hierarchy. The URL is loaded only when it is
-     * non-empty.
+     * borderColor, replacing the view's previous hierarchy. An empty URL shows the same picture
+     * that matching mode uses for the unknown opponent.
      */
     private void loadAvatar(SimpleDraweeView view, int borderColor, String url) {
+        if (TextUtils.isEmpty(url)) {
+            loadAvatarRes(view, borderColor, R.drawable.ic_wenhao);
+            return;
+        }
+
         RoundingParams roundingParams = RoundingParams.asCircle();
         roundingParams.setBorder(borderColor, DisplayUtils.dip2px(1.0f));
 
@@ -330,9 +345,7 @@
                 .build();
         view.setHierarchy(hierarchy);
 
-        if (!TextUtils.isEmpty(url)) {
-            FrescoImageLoader.getInstance().loadImage(view, url);
-        }
+        FrescoImageLoader.getInstance().loadImage(view, url);
     }
 
     /**
